A radio row in a list is meant to be one of several mutually exclusive choices, but each row only knows its own state. Every screen that uses these rows has to uncheck the siblings itself whenever one is chosen, and has no way to learn when a row's state changes. That repeats the same bookkeeping everywhere, and two rows can easily end up showing as selected at once. Rows should be able to form a group in which checking one clears the others, and interested code should be told when a row's state really changes.

Right now the view is a thin wrapper around an inflated layout. It has a boolean `checked`, and `setCheck` swaps the icon between `icon_img_all_radio_abled` and `icon_img_all_radio_disabled`, changes the tint between `controlActive` and `controlDefault`, and stores the flag. Nothing else reacts. The class is called a radio button, but a single instance has no idea that other instances exist, so the one defining rule of a radio button, that only one choice in a set is on, is never enforced.

Callers show the cost. The voice settings screen computes each button's state separately, for example `pronunciationAustraliaRadioButton.setCheck(manager.getVoiceEnPron() == SharedPrefManager.VoiceEnglishPronType.AUSTRALIA)`. The learning review screen switches over a mode and sets one row true. Each screen rebuilds exclusivity by hand. If a screen forgets to clear the previous choice after a tap, two rows stay lit and `isChecked` returns true for both. There is also no notification: a screen that wants to persist the choice has to do it at every place where it calls `setCheck`.

What I want is a group that the rows share, and a listener. The group is a plain `List<ListRadioButton>` that every member references. Sharing one list object means a check only needs to walk its own `group` field, and asking whether two rows are already grouped comes down to comparing references. Each row starts in a group that holds only itself, so a row nobody groups behaves as it does today.

I considered installing an internal click handler so that tapping a row checks it. That would change behaviour for existing screens. A click listener on `container_view` would take the touches, so any `setOnClickListener` a screen puts on the row itself would probably stop firing. Screens also decide today what a tap means. Keeping the feature inside `setCheck` leaves the input path alone and only makes the existing entry point smarter. I also ruled out a separate group manager class. The rows are created from XML and wired in the activities, and a method on the row that joins it to others is the smallest thing those activities need to call.

The grouping method takes any number of other rows and merges whole groups, not single rows. If `b` is already grouped with `c` and `a` is then grouped with `b`, all three end up in one list and every member's field is repointed to it. I keep a local reference to the joining list before repointing members, so the loop walks the old list while the fields change. A row that is null or already shares `this.group` is skipped, which also stops a row from being added to its own group twice. After merging, more than one member may already be checked. The method keeps the first checked member in group order and clears the rest, so the merged group never starts out broken.

`setCheck` gains two things. Before it repaints, it records whether the value really flips. After it stores the value, checking a row clears every other checked member through `setCheck(false)`, so those rows repaint through the same path and their own listeners fire. Then this row's listener fires, but only when the value changed. Members that are already unchecked are skipped, so rows that are off are not repainted or notified for nothing. Unchecking never touches siblings: a group with no row selected is a valid state, and screens rely on `setCheck(false)` meaning exactly that.

The listener is a small nested interface with the row and the new state as arguments. The setter accepts null to detach it. I fire it from `setCheck` rather than from a separate path so that clearing done by the group and direct calls look the same to listeners. A listener can therefore tell, from the row argument, which row lost its selection when another gained it.

The sibling walk iterates over a copy of the group list. A listener runs in the middle of that walk, and it could call `leaveGroup` or `groupWith`, which change the list. Walking a copy avoids a concurrent modification failure in that case. Re-entrant `setCheck(true)` from a listener onto another member is still well defined. The inner call clears whatever is checked, and the outer loop then skips rows that are no longer checked.

`leaveGroup` removes the row from its shared list and gives it a fresh single-member group. Its checked state stays as it is, because leaving is about membership and not selection. When the row is already alone it returns early. `getCheckedInGroup` returns the first checked member or null, which saves screens from asking each row in turn.

A concrete example: rows `a`, `b`, `c` grouped by `a.groupWith(b, c)`, with `b` checked. Under the current lines, `a.setCheck(true)` paints `a` as abled and leaves `b` abled too. Both report `isChecked()` true. Under the new lines, `a` flips from false to true, `b.setCheck(false)` runs and `b` shows the disabled icon with `controlDefault`, `b`'s listener hears false, then `a`'s listener hears true, and `getCheckedInGroup` on any member returns `a`. Calling `a.setCheck(true)` a second time repaints `a`, finds no checked sibling, and notifies nobody, because `changed` is false.

For screens that never group rows or set a listener, nothing visible changes. The group holds only the row itself, so the sibling walk does nothing. The listener is null, and the icon, tint and stored flag are set exactly as before, in the same order. The constructor adds the row to its own group right after the view lookup. The comments on the class and on `setCheck` need updating to describe the group and the notification. The `checked` field comment stays true, because every change to the flag still goes through `setCheck`.

Tests should pin down several behaviours. Checking one member clears every other member. Unchecking leaves siblings alone. Merging two groups that each have a checked row keeps only the first. A listener fires once per real change and never on a repeated value. `leaveGroup` detaches a row without changing its state or the remaining members' group. A single ungrouped row should behave exactly as before for `setCheck(true)` and `setCheck(false)`.

@@ -4,6 +4,9 @@
  * drawable between the enabled and disabled radio images as well as changing its tint. The context
  * is stored before connectXml because inflation reads that field. connectView then searches the
  * newly added children.
+ *
+ * Rows can be joined into a group in which at most one row is checked: checking a row through
+ * setCheck unchecks the others. An optional listener hears every real change of the checked state.
  */
 package com.example.Onevoca.CustomViews;
 
@@ -22,6 +25,9 @@
 import com.example.Onevoca.Models.SizeMethods;
 import com.example.Onevoca.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListRadioButton extends ConstraintLayout {
 
     private ConstraintLayout containerView;
@@ -36,6 +42,22 @@
 
     Context context;
 
+    /**
+     * Notified from setCheck whenever the stored state actually flips, including when a button is
+     * unchecked because another member of its group was checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ListRadioButton button, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Buttons that exclude each other. Every member holds a reference to the same list, and a
+     * button starts out alone in a group of its own.
+     */
+    private List<ListRadioButton> group = new ArrayList<>();
+
     public ListRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,6 +65,7 @@
         this.context = context;
         connectXml();
         connectView();
+        this.group.add(this);
     }
 
     public void setTitle(String title) {
@@ -53,11 +76,18 @@
         return this.checked;
     }
 
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     /**
      * Picks both image and tint: true gives the abled radio icon with controlActive, and false
-     * gives the disabled icon with controlDefault.
+     * gives the disabled icon with controlDefault. Checking a button unchecks every other member
+     * of its group; the listener hears only real changes, so repeated calls with the same value
+     * just repaint.
      */
     public void setCheck(boolean checked) {
+        boolean changed = this.checked != checked;
         if (checked){
             checkImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_img_all_radio_abled));
             this.checkImageView.setColorFilter(getContext().getColor(R.color.controlActive));
@@ -66,6 +96,12 @@
             this.checkImageView.setColorFilter(getContext().getColor(R.color.controlDefault));
         }
         this.checked = checked;
+        if (checked) {
+            uncheckOthersInGroup();
+        }
+        if (changed && this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public void showDivider() {
@@ -74,6 +110,62 @@
 
     public void hideDivider() {
         this.divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins this button and the given ones, together with any buttons they are already grouped
+     * with, into one group in which at most one button is checked. If several are checked at
+     * that moment, the first checked one in group order stays checked.
+     */
+    public void groupWith(ListRadioButton... others) {
+        for (ListRadioButton other : others) {
+            if (other == null || other.group == this.group) {
+                continue;
+            }
+            List<ListRadioButton> joining = other.group;
+            for (ListRadioButton member : joining) {
+                member.group = this.group;
+                this.group.add(member);
+            }
+        }
+        ListRadioButton checkedButton = getCheckedInGroup();
+        if (checkedButton != null) {
+            checkedButton.uncheckOthersInGroup();
+        }
+    }
+
+    /**
+     * Takes this button out of its group; its checked state stays as it is.
+     */
+    public void leaveGroup() {
+        if (this.group.size() == 1) {
+            return;
+        }
+        this.group.remove(this);
+        this.group = new ArrayList<>();
+        this.group.add(this);
+    }
+
+    /**
+     * Returns the checked member of this button's group, or null when none is checked.
+     */
+    @Nullable
+    public ListRadioButton getCheckedInGroup() {
+        for (ListRadioButton member : this.group) {
+            if (member.checked) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private void uncheckOthersInGroup() {
+        // Iterate a copy: a listener may regroup buttons while we are unchecking them.
+        for (ListRadioButton member : new ArrayList<>(this.group)) {
+            if (member != this && member.checked) {
+                member.setCheck(false);
+            }
+        }
     }
 
     /**
